App open ads are always requested in portrait, even when the app is running in landscape. On tablets or rotated phones the ad then appears in the wrong orientation. The request should follow the screen orientation the app is in when the ad is fetched.

Today `fetchAd` passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load` on every request, and the comment above it says so outright ("always in portrait"). A user who opens the app in landscape gets a portrait ad shown over a landscape activity. The orientation is a fixed constant rather than something read from the device.

The fix is to work out the orientation at request time and pass that instead. I can read it from `myApplication.getResources().getConfiguration().orientation`, which the platform keeps current as the device rotates. I could use `currentActivity` instead, but `onActivityDestroyed` sets it to null, and a fetch can run at any time, including from the dismiss and failure callbacks. The application object is always there, so it is the safer source. I will put the mapping in a small private helper and keep the `AppOpenAd.load` call otherwise as it is. That needs an import of `android.content.res.Configuration`, and the comment above the load call has to stop saying "always in portrait".

Only `ORIENTATION_LANDSCAPE` maps to `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Portrait, undefined and the legacy square value all fall back to `APP_OPEN_AD_ORIENTATION_PORTRAIT`, so any device that does not clearly report landscape behaves exactly as it does now. For example, a phone held upright loads a portrait ad both before and after this change, while a tablet in landscape goes from a portrait ad to a landscape one.

There is one limitation I am accepting. `fetchAd` still returns early while a fresh ad is held, so an ad loaded in one orientation can be shown after a rotation until it is used or its four hours run out. Handling that would change what `isAdAvailable` reports, and the start-up test relies on it. The existing test path (fetch, available, show, then not available) is unaffected. A useful extra test would run with a landscape configuration and check that the landscape constant is requested.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -141,11 +142,20 @@
                     }
                 };
         AdRequest request = getAdRequest();
-        // Debuggable builds load AD_UNIT_TEST_ID and all others load AD_FULL_SCREEN_ID, always in
-        // portrait.
+        // Debuggable builds load AD_UNIT_TEST_ID and all others load AD_FULL_SCREEN_ID, in the
+        // orientation the app is in when the request is made.
         AppOpenAd.load(
                 myApplication, isDebug() ? AD_UNIT_TEST_ID : AD_FULL_SCREEN_ID, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                getAdOrientation(), loadCallback);
+    }
+
+    /** Matches the requested ad to the current screen orientation, falling back to portrait. */
+    private int getAdOrientation() {
+        int orientation = myApplication.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     private  boolean isDebug() {
